The login tests stop at the first outcome. After a wrong code, nothing checks that the same shop can still get in by entering the right one, and no account logs in after the disabled staff number is refused. That refusal is also not checked for leaving nobody signed in. The audit test only goes from the pending shop to the rejected one, so a refill button or rejection tip left over for a pending shop goes unnoticed. Cover these follow-up logins, test the two refusals separately, and keep every existing check.

The tests for refused and audited accounts check what one login attempt shows and then move on. People at a login screen rarely stop there: they mistype a code and correct it, or they are turned away with one number and try another. Faults in that second step come from state that the first attempt leaves behind, and the present cases say little about it.

The clearest example is `wrongCodeAndDisabledStaffGetTheServerMessage`. It submits a wrong code for 13800000001 and expects `LoginActivity`, the toast 验证码错误 and a null user. It then calls `host.login` with the disabled number 13800000003, and never returns to the first number with its correct code. If the screen refused every later code after one mistake, this test would still pass. The two refusals also share one method, so a failure in the wrong-code half hides the result for the disabled account.

The two halves are uneven as well. The wrong-code half asserts that `UserUtil.getUser()` is null, but the disabled half checks only the screen and the toast. An app that stored the disabled staff member as the current user while staying on `LoginActivity` would go unnoticed. Both refusals should meet the same three conditions, so I put them in one helper, `assertRefused`, which takes the expected message. The separate assertions then cannot drift apart again.

For the wrong code I take the real code once, into `right`, and derive the wrong one from it. Suppose the real code is 123456. Today the test types 000000, sees the refusal and leaves that number alone. Now it types 000000, sees the same refusal, types 123456 into `et_verficode`, expects `tv_login` to be enabled and taps it. If the real code happens to be 000000, the wrong one is 111111, as before, so the two can never coincide.

The correction deliberately does not go through `host.login`. That call performs a complete login for a number, so it would probably open a fresh form and request a new code, and the test would then say nothing about the form that was just refused. Typing only the code means that the phone number and the ticked `cb_potocol` have to survive the refusal. I do not tap the box a second time, because that would untick it. This relies on the backend still accepting the real code after one wrong attempt, which is the behaviour I want to pin down but which still has to be confirmed by running the test.

The disabled staff number gets its own test. After the refusal, that test logs in with 13800000001, and here `host.login` is the right tool because the account changes. The point is that the refusal belongs to 13800000003 and not to the app as a whole. Today, a block that wrongly stuck after the refusal would not be caught, since the method ends at the toast 该账号已被停用，请联系店主.

Both second attempts need proof that the approved shop is really in, and reaching `MainActivity` alone is weak evidence. `approvedShopReachesMain` already has the full proof: the screen, the user id 1001, a non-empty token, and the shop name 喵星人猫舍, which depends on the token being sent. I move those assertions unchanged into `assertApprovedShopIsIn` and call it from all three tests. Copying only the screen check would be shorter, but it would let a retry pass with no usable session behind it.

The audit test has the same gap in another form. It logs in as the pending shop, finds no `tv_refill`, then logs in as the rejected shop and finds the button and the tip. That order can only show that the rejected details appear, never that they go away. If the refill button stayed on after a rejected login, 13800000004 followed by 13800000005 would pass. Logging in with 13800000004 once more at the end makes `host.views("tv_refill")` non-empty in that case, and the test fails. I keep both accounts in one method here, because the change from one to the other is exactly what is under test.

The comment in that test also claims that only the rejected shop shows the rejection tip, yet nothing asserts this for the pending one. The pending check now rules it out both times. I compare against the rejection text instead of requiring `tv_tips` to be absent, because the view may well carry some other text for a pending shop, and the comment promises nothing about that. `host.text("tv_tips")` is read only when `host.views("tv_tips")` finds something, so a missing view is fine too. The text itself sits in `rejectionTip`, which the rejected case uses as well, so both sides compare the same string.

All the existing expectations stay, with the same messages, ids and screen names. The disabled login no longer runs directly after a wrong code in the same method, but each refusal is now followed by a successful login, which is a stronger statement about leftovers. The staff permission test keeps its assertions, and the comment at the top of the file should mention the second logins, since they are now part of what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the login screen against the backend's seeded phone numbers. It covers which account
  * states lead to the main screen, the audit result screen or an error toast, and the rules that
  * enable the code and login buttons. Host.login performs the whole code-and-submit flow. The
- * code-rules test fills the fields step by step to see each button change state.
+ * code-rules test fills the fields step by step to see each button change state. The refusal and
+ * audit tests log in again after the first outcome, to show that nothing of it stays behind.
  */
 package com.ixnerio.takeit.login
 
@@ -19,12 +20,7 @@
     @Test
     fun approvedShopReachesMain() {
         host.login("13800000001")
-        assertEquals("MainActivity", screenName)
-        // The seeded shop behind this phone number has id 1001.
-        assertEquals(1001, UserUtil.getUser()?.id)
-        // the token login returned is kept, and sent: seller/current answers only with it
-        assertTrue(com.ixnerio.takeit.token.isNotEmpty())
-        assertEquals("喵星人猫舍", host.text("tv_shop_name"))
+        assertApprovedShopIsIn()
     }
 
     @Test
@@ -51,20 +47,30 @@
     }
 
     @Test
-    fun wrongCodeAndDisabledStaffGetTheServerMessage() {
+    fun wrongCodeIsRefusedAndCanBeCorrected() {
         host.start("LoginActivity")
         host.type("et_phone_num", "13800000001").tap("tv_get_verificode")
+        val right = Backend.smsCode("13800000001")
         // Chooses a code that can never equal the real one.
-        val wrong = if (Backend.smsCode("13800000001") == "000000") "111111" else "000000"
+        val wrong = if (right == "000000") "111111" else "000000"
         host.type("et_verficode", wrong).tap("cb_potocol").tap("tv_login")
-        assertEquals("LoginActivity", screenName)
-        assertEquals("验证码错误", host.toast())
-        assertNull(UserUtil.getUser())
+        assertRefused("验证码错误")
+        // The number and the ticked box must survive the refusal, so only the code is typed again.
+        host.type("et_verficode", right)
+        assertTrue(host.view("tv_login").isEnabled)
+        host.tap("tv_login")
+        assertApprovedShopIsIn()
+    }
+
+    @Test
+    fun disabledStaffIsRefusedAndAnotherNumberCanLogIn() {
         // This seeded number belongs to a disabled staff account. The login stays on the login
         // screen and shows the server's message.
         host.login("13800000003")
-        assertEquals("LoginActivity", screenName)
-        assertEquals("该账号已被停用，请联系店主", host.toast())
+        assertRefused("该账号已被停用，请联系店主")
+        // The refusal holds for that number only.
+        host.login("13800000001")
+        assertApprovedShopIsIn()
     }
 
     @Test
@@ -72,14 +78,15 @@
         // A pending shop (…04) and a rejected one (…05). Only the rejected one shows the rejection
         // tip and the refill button.
         host.login("13800000004")
-        assertEquals("AuditResultActivity", screenName)
-        assertEquals("审核中，请您耐心等待～", host.text("tv_status"))
-        assertTrue(host.views("tv_refill").isEmpty())
+        assertPendingAudit()
         host.login("13800000005")
         assertEquals("AuditResultActivity", screenName)
         assertEquals("审核不通过，请重新核对资料～", host.text("tv_status"))
-        assertEquals("身份证照片不清晰，请重新上传", host.text("tv_tips"))
+        assertEquals(rejectionTip, host.text("tv_tips"))
         assertTrue(host.view("tv_refill").isShown)
+        // Back to the pending shop: the tip and the refill button must not carry over.
+        host.login("13800000004")
+        assertPendingAudit()
     }
 
     @Test
@@ -94,4 +101,31 @@
         // fourth.
         assertEquals(listOf(true, false, true, true, false), (0..4).map { UserUtil.getPermission(it) })
     }
+
+    // The reason the backend seeds for the rejected shop.
+    private val rejectionTip = "身份证照片不清晰，请重新上传"
+
+    private fun assertApprovedShopIsIn() {
+        assertEquals("MainActivity", screenName)
+        // The seeded shop behind 13800000001 has id 1001.
+        assertEquals(1001, UserUtil.getUser()?.id)
+        // the token login returned is kept, and sent: seller/current answers only with it
+        assertTrue(com.ixnerio.takeit.token.isNotEmpty())
+        assertEquals("喵星人猫舍", host.text("tv_shop_name"))
+    }
+
+    // A refused login stays on the login screen, shows the server's message and signs nobody in.
+    private fun assertRefused(message: String) {
+        assertEquals("LoginActivity", screenName)
+        assertEquals(message, host.toast())
+        assertNull(UserUtil.getUser())
+    }
+
+    private fun assertPendingAudit() {
+        assertEquals("AuditResultActivity", screenName)
+        assertEquals("审核中，请您耐心等待～", host.text("tv_status"))
+        assertTrue(host.views("tv_refill").isEmpty())
+        // The tip view may hold another text here, so only the rejection reason is ruled out.
+        assertFalse(host.views("tv_tips").isNotEmpty() && host.text("tv_tips") == rejectionTip)
+    }
 }
